The `sweep` helper in the markers tests always uses a 0.1 GHz step. Every marker value and search result is therefore only ever checked on that one grid. Nothing shows that marker placement and max/min searches follow the grid the sweep actually produces. A search that ignored the point count and assumed a 0.1 GHz spacing would pass every test today.

I'd like the tests to be able to sweep with another step. They should then show that marker values and searches land on points of that grid, both finer and coarser than 0.1 GHz. Existing tests must keep their current grid.

Today `sweep(startGHz, stopGHz)` configures the start and stop on CH1 and sets `ATTR_CHANNEL_POINTS` to `(int) Math.round((stopGHz - startGHz) * 10) + 1`, then triggers. The factor 10 fixes the spacing at 0.1 GHz. Every test that sweeps gets that spacing. `sweep(1, 3)` gives 21 points and `sweep(0.1, 2.1)` also gives 21.

The weakness is that every expected value happens to sit on a 0.1 GHz grid point. `maxAndMinSearchInsideTheEdges` expects 1.3 and 2.0 GHz, and `markerValueAtItsFrequency` places the marker at 2 GHz. A search that derived frequencies from a hard-coded 0.1 GHz spacing would pass these tests. So would one that ignored the configured point count. The tests never show that the results follow the grid the point count actually defines.

I want to give the helper a step option. `sweep(startGHz, stopGHz, stepGHz)` will compute the point count as `Math.round((stopGHz - startGHz) / stepGHz) + 1`. The two-argument form stays and delegates with a step of 0.1, so every existing call keeps its grid. I prefer this to having each new test call `SetAttributeViInt32` with its own point count. The point-count arithmetic and the rounding comment should live in one place, and the header comment already describes `sweep` as the way tests get their grid.

Dividing by 0.1 instead of multiplying by 10 must not move any existing count. For `sweep(0.1, 2.1)` the difference is 2.0, and dividing by 0.1 gives 20.0. That rounds to 20, giving 21 points as before. `sweep(1, 3)` gives 21 points, and `sweep(1, 2)` gives 11. For the new steps, `sweep(1, 3, 0.05)` gives round(40) + 1 = 41 points, and `sweep(1, 3, 0.5)` gives round(4) + 1 = 5 points: 1, 1.5, 2, 2.5 and 3 GHz. The rounding comment should speak of the quotient rather than a difference times 10, and it should give the 41-point example.

The first new case places a marker at 1.25 GHz after `sweep(1, 3, 0.05)`. Under the present helper that frequency falls between the 1.2 and 1.3 GHz points. Under the new step it is point 6 of 41, so the marker must read dB(1.25) to 1e-9, about −4.0866 dB. `GetMarkerFrequency` must read back 1.25e9 within 1 Hz. Its `GetMarkerValue` call is also checked for `SUCCESS`, as the existing marker-value test does.

The second case checks searches on both sides of the default grid. I keep window edges well away from grid points so floating error in the generated frequencies cannot decide membership. On the 0.05 GHz grid, the window 1.22 to 2.08 GHz holds 1.25 through 2.05 GHz. The curve falls with frequency, so MAX must land on 1.25e9 and MIN on 2.05e9, neither of which a 0.1 GHz grid has. After re-sweeping with `sweep(1, 3, 0.5)`, the window 1.25 to 2.75 GHz holds only 1.5, 2.0 and 2.5 GHz. MAX must give 1.5e9 and MIN 2.5e9. A search that assumed the 0.1 GHz spacing would return 1.3e9 there. The MAX case therefore catches exactly the flaw the present tests cannot.

Both cases use only calls the file already makes in the same way: `SetMarkerFrequency`, `GetMarkerValue`, `GetMarkerFrequency`, `SetMarkerSearch` with `val("MARKER_SEARCH_TYPE_MAX")` and `val("MARKER_SEARCH_TYPE_MIN")`, and the shared `d` buffer. Re-sweeping inside one test is the same sequence `sweep` already performs, so the second sweep simply replaces the first grid. Each new case starts from whatever fresh state the base class probably provides per test, like the existing ones. No earlier test depends on them.

The header comment says `sweep` uses enough points for a 0.1 GHz step, which is no longer the whole truth. It should say that step is the default and that another step can be given. The Javadoc on the two-argument form remains accurate, and the three-argument form gets its own. No existing assertion is loosened or removed. The bandwidth, notch and DC-term tests keep calling the two-argument `sweep` and see the same point counts as before.

@@ -1,7 +1,8 @@
 /*
  * Tests markers and time-domain settings of ANVNA on CH1. sweep sets start and stop in GHz with
- * enough points for a 0.1 GHz step, then triggers, so marker values and searches read from that
- * grid. dB gives the expected log magnitude at a frequency. Settings are read back through their
+ * enough points for a 0.1 GHz step, or for a step given as a third argument, then triggers, so
+ * marker values and searches read from that grid. dB gives the expected log magnitude at a
+ * frequency. Settings are read back through their
  * getters, searches and statistics are checked against values worked out from dB, and time-domain
  * ranges are checked between start/stop and centre/span.
  */
@@ -15,10 +16,16 @@
 
 	/** Sweeps CH1 from start to stop GHz in steps of 0.1 GHz. */
 	void sweep(double startGHz, double stopGHz) {
+		sweep(startGHz, stopGHz, 0.1);
+	}
+
+	/** Sweeps CH1 from start to stop GHz in steps of stepGHz. */
+	void sweep(double startGHz, double stopGHz, double stepGHz) {
 		ANVNA.ChannelStimulusRangeConfigureStartStop(vi, "CH1", startGHz * 1e9, stopGHz * 1e9);
-		// The point count is round((stop − start) × 10) + 1, so sweep(1, 3) and sweep(0.1, 2.1)
-		// each give 21 points. Rounding absorbs floating error in the difference.
-		ANVNA.SetAttributeViInt32(vi, "CH1", ANVNA.ATTR_CHANNEL_POINTS, (int) Math.round((stopGHz - startGHz) * 10) + 1);
+		// The point count is round((stop − start) / step) + 1, so sweep(1, 3) and sweep(0.1, 2.1)
+		// each give 21 points and sweep(1, 3, 0.05) gives 41. Rounding absorbs floating error in
+		// the quotient.
+		ANVNA.SetAttributeViInt32(vi, "CH1", ANVNA.ATTR_CHANNEL_POINTS, (int) Math.round((stopGHz - startGHz) / stepGHz) + 1);
 		ANVNA.ChannelTriggerSweep(vi, "CH1", 1000);
 	}
 
@@ -68,6 +75,18 @@
 	}
 
 	@Test
+	void markerValueOnAFinerGrid() {
+		// With a 0.05 GHz step, 1.25 GHz is a grid point, so a marker there reads dB(1.25) and
+		// keeps its frequency.
+		sweep(1, 3, 0.05);
+		ANVNA.SetMarkerFrequency(vi, "CH1", 1, 1.25e9);
+		assertEquals(ANVNA.SUCCESS, ANVNA.GetMarkerValue(vi, "CH1", 1, d));
+		assertEquals(dB(1.25), d[0], 1e-9);
+		ANVNA.GetMarkerFrequency(vi, "CH1", 1, d);
+		assertEquals(1.25e9, d[0], 1);
+	}
+
+	@Test
 	void maxAndMinSearchInsideTheEdges() {
 		sweep(1, 3);
 		// The window 1.25 to 2.05 GHz holds grid points 1.3 to 2.0. The curve falls as frequency
@@ -82,6 +101,27 @@
 		// The window and search type come back, with the type as a long.
 		ANVNA.GetMarkerSearch(vi, "CH1", 1, d, d2, l);
 		assertArrayEquals(new double[] {1.25e9, 2.05e9, val("MARKER_SEARCH_TYPE_MIN")}, new double[] {d[0], d2[0], l[0]});
+	}
+
+	@Test
+	void searchFollowsTheSweepStep() {
+		// At a 0.05 GHz step the window 1.22 to 2.08 GHz holds grid points 1.25 to 2.05, so the
+		// maximum and minimum land on points the 0.1 GHz grid does not have.
+		sweep(1, 3, 0.05);
+		ANVNA.SetMarkerSearch(vi, "CH1", 1, 1.22e9, 2.08e9, val("MARKER_SEARCH_TYPE_MAX"));
+		ANVNA.GetMarkerFrequency(vi, "CH1", 1, d);
+		assertEquals(1.25e9, d[0], 1);
+		ANVNA.SetMarkerSearch(vi, "CH1", 1, 1.22e9, 2.08e9, val("MARKER_SEARCH_TYPE_MIN"));
+		ANVNA.GetMarkerFrequency(vi, "CH1", 1, d);
+		assertEquals(2.05e9, d[0], 1);
+		// At a 0.5 GHz step the window 1.25 to 2.75 GHz holds only 1.5, 2.0 and 2.5 GHz.
+		sweep(1, 3, 0.5);
+		ANVNA.SetMarkerSearch(vi, "CH1", 1, 1.25e9, 2.75e9, val("MARKER_SEARCH_TYPE_MAX"));
+		ANVNA.GetMarkerFrequency(vi, "CH1", 1, d);
+		assertEquals(1.5e9, d[0], 1);
+		ANVNA.SetMarkerSearch(vi, "CH1", 1, 1.25e9, 2.75e9, val("MARKER_SEARCH_TYPE_MIN"));
+		ANVNA.GetMarkerFrequency(vi, "CH1", 1, d);
+		assertEquals(2.5e9, d[0], 1);
 	}
 
 	/**
